Two pieces of cleanup logic in the jobs variable screen are written out several times. Stopping the city, background and plane animations appears once in the completed-job branch of the city animation and again when the fragment is destroyed. Leaving for the jobs list after a successful collect or cancel is copied between the two server callbacks. Changing one copy and not the other would quietly split their behaviour, for example one path forgetting the alarm. Each of these should be written once, and the screen should behave exactly as it does today.

Today `startCityAnim` looks up `background`, `foreground` and `plane`, and when `job.status == Job.STATE_COMPLETE` it runs the same four-line stanza for each view. If the view has an animation, it calls `getAnimation().reset()` and then `clearAnimation()`, and afterwards it returns. `onDestroy` repeats those three stanzas. The only difference is that each condition there also tests the view against null, because `onDestroy` can run before `startCityAnim` has assigned the fields. That makes six copies of one small operation, and the copies already differ in how careful they are.

The second duplication is in `endJob` and `cancelJob`. After `ErrorManager` accepts the reply, both runnables call `miInterfaz.finishFragment()`. Both then call `cambiarDeFragment` with a new `JobsMain(receivedData)`, the same `true` flag and the same four animation resources. Both finish with `alarmJobs.cancelAlarm(job, Constant.PENDING_INTENT_JOBS)`. The only real difference is that `endJob` first calls `Usuario.getInstance().decNumSolicitudesTrabajos()`. The long `cambiarDeFragment` line is exactly where a later tweak, such as a different transition, would land in one callback and be missed in the other.

For the animations I want one private helper that takes a `View` and does the null-safe version: skip the view if it or its animation is null, otherwise reset and clear. Every caller can share the null-safe form. In `startCityAnim` the fields were assigned from `findViewById` on the inflated layout a few lines earlier, and those views probably always exist. The extra null test therefore changes nothing there, and it keeps a missing view from crashing. The order in `onDestroy` stays as it is: cancel the timer, then background, foreground and plane, then end `mapAnimation`. The helper only takes the place of the three per-view blocks, so `mapAnimation.end()` remains its own line.

I considered folding the three calls into a helper that stops all city animations, used from both places. Taking a single view is simpler. It also leaves the two call sites free to differ: `onDestroy` also ends the map animator, and the completed branch has to return right afterwards.

For the exit path I want a second helper that runs the three shared steps in their current order. The user counter decrement stays in `endJob` before the call, so the order there is still decrement, finish, swap, cancel alarm. `cancelJob` becomes its error check followed by the helper call. The helper reads `receivedData` and `job` directly, as the anonymous runnables already do. `receivedData` is probably an inherited field that the connection task fills in before it posts the runnable, so reading it from an outer method when the runnable calls it sees the same value.

I also thought about passing the reply in as a parameter. That would mean declaring its type here, and I would rather not assume it. Referring to the field the way the surrounding code does keeps the helper exactly as typed as today. The Javadoc on `endJob` and `cancelJob` still describes them correctly, and "same success path" becomes literally true, so no comment needs mending.

Take a completed job whose plane is still bouncing while the two city layers are idle. Today the background and foreground checks find no animation and do nothing, and the plane is reset and cleared. With the helper, the same three calls make the same decisions. Now suppose the fragment is destroyed before `onActivityCreated` ever ran. `background`, `foreground` and `plane` are null, and today each null test skips its block. The helper's null test skips them the same way, and `mapAnimation` is null too, so nothing runs. For a successful cancel, both versions close the fragment, push `JobsMain` with the same transitions and cancel the alarm for `job`. The user counter is untouched in both.

There is no edge case beyond these, since neither helper adds a branch that the copies lacked. The null test is the one exception, and it only matters where the old code would have thrown. A test should check three things. A completed job leaves all three city views with no animation. Collecting decrements the request count once and cancelling does not. Both paths end on `JobsMain` with the job's alarm cancelled.

@@ -253,21 +253,9 @@
         plane = (ImageView) getView().findViewById(R.id.inc_jobs_iv_realizando_plane);
 
         if (job.status == Job.STATE_COMPLETE) {
-            if (background.getAnimation() != null) {
-                background.getAnimation().reset();
-                background.clearAnimation();
-            }
-
-            if (foreground.getAnimation() != null) {
-                foreground.getAnimation().reset();
-                foreground.clearAnimation();
-            }
-
-            if (plane.getAnimation() != null) {
-                plane.getAnimation().reset();
-                plane.clearAnimation();
-            }
-
+            stopViewAnimation(background);
+            stopViewAnimation(foreground);
+            stopViewAnimation(plane);
             return;
         }
 
@@ -566,19 +554,20 @@
         // callback keeps working on a destroyed fragment.
         cancelTimer();
 
-        if (background != null && background.getAnimation() != null) {
-            background.getAnimation().reset();
-            background.clearAnimation();
-        }
-        if (foreground != null && foreground.getAnimation() != null) {
-            foreground.getAnimation().reset();
-            foreground.clearAnimation();
-        }
-        if (plane != null && plane.getAnimation() != null) {
-            plane.getAnimation().reset();
-            plane.clearAnimation();
-        }
+        stopViewAnimation(background);
+        stopViewAnimation(foreground);
+        stopViewAnimation(plane);
         if (mapAnimation != null) mapAnimation.end();
+    }
+
+    /**
+     * Resets and clears the view's current animation, if the view exists and has one.
+     */
+    private void stopViewAnimation(View view) {
+        if (view != null && view.getAnimation() != null) {
+            view.getAnimation().reset();
+            view.clearAnimation();
+        }
     }
 
     private void cancelTimer() {
@@ -642,10 +631,7 @@
 
                 Usuario.getInstance().decNumSolicitudesTrabajos();
 
-                miInterfaz.finishFragment();
-                miInterfaz.cambiarDeFragment(new JobsMain(receivedData), true, R.anim.entrada_horizontal_der, R.anim.salida_horizontal_izq, R.anim.salida_horizontal_der, R.anim.entrada_horizontal_izq);
-
-                alarmJobs.cancelAlarm(job, Constant.PENDING_INTENT_JOBS);
+                openJobsList();
             }
         };
 
@@ -685,13 +671,21 @@
                     return;
                 }
 
-                miInterfaz.finishFragment();
-                miInterfaz.cambiarDeFragment(new JobsMain(receivedData), true, R.anim.entrada_horizontal_der, R.anim.salida_horizontal_izq, R.anim.salida_horizontal_der, R.anim.entrada_horizontal_izq);
-                alarmJobs.cancelAlarm(job, Constant.PENDING_INTENT_JOBS);
+                openJobsList();
             }
         };
 
         new ConnectToServerAsyncTask().execute(new Connect_Holder("Jobs/cancelJob", "", 2, rError, runnable));
+    }
+
+    /**
+     * The success path shared by endJob and cancelJob: closes this fragment, shows the jobs list
+     * built from the reply and cancels the current job's alarm.
+     */
+    private void openJobsList() {
+        miInterfaz.finishFragment();
+        miInterfaz.cambiarDeFragment(new JobsMain(receivedData), true, R.anim.entrada_horizontal_der, R.anim.salida_horizontal_izq, R.anim.salida_horizontal_der, R.anim.entrada_horizontal_izq);
+        alarmJobs.cancelAlarm(job, Constant.PENDING_INTENT_JOBS);
     }
 
     /**
